Results pick up the wrong record today. All type-11 records go into one shared list. A result only looks at the newest entry of that list, and entries for ids 7, 8 and 10 are never cleared. So a user result can report nothing when an opponent record arrived after the user record. An opponent result with no new record reports the opponent from an earlier reply again. The list also keeps growing for the whole session. Each result should claim exactly the records sent with its own id. Callers should also be able to read every opponent from such a result through `getOpponentList()`, not just the last one.

Every type-11 item with id 7, 8, 9 or 10 in `handleResponses` is turned into a `UserInfo`, `ChallengeInfo` or `OpponentInfo` and appended to a single `Vector` called `records`. The id of the record decides which model object is built and is then thrown away. Later a type-7 result item does its "second pass" on its own id. For 8 and 10 it looks at `records.elementAt(records.size() - 1)` and keeps it only if it is an `OpponentInfo`. For 7 it does the same with `UserInfo`. For 9 it copies every `ChallengeInfo` into `rankList` and then calls `records.removeAllElements()`.

This has three concrete faults. First, the match is by Java type of the newest element, not by id. Suppose a reply carries a user record (id 7), then an opponent record (id 8), then the id-7 result. The newest element is the `OpponentInfo`, so `lastUser` ends up null even though a fresh user record is sitting one slot earlier.

Second, nothing except an id-9 result or `reset()` ever empties the list. Take a first reply with an opponent record for uid "a" and result 8, and a second reply with only result 8. Today the second result finds "a" still at the end of the list and reports it again as the current opponent. That is stale data presented as new. With the change, the first result claims the record, and the second finds nothing: `lastOpponent` becomes null and the opponent list is empty.

Third, in a session that only ever asks for user or opponent info, `records` grows without bound. When an id-9 result finally arrives, it wipes every pending record of every id along with the feed ones.

The comment on case 11 already says records "wait for the result item with the same id". The class description speaks of copying "the matching record". So the intended contract is per-id matching, and the code just does not implement it. I also notice that one result can carry several opponent records, since case 11 builds one object per item. Yet only the last is ever reachable. The feed case already shows the pattern of turning all claimed records into an array. Offering the same for opponents is the natural completion, and callers get it through a new public `getOpponentList()`.

The shape I want is to keep pending records grouped by id. I change `records` from a `Vector` into a `Hashtable` whose `Integer` keys map to a `Vector` of records in arrival order. Case 11 reads the id once into a local and hands each built object to a small `addRecord(id, record)` helper, which creates the bucket on first use. A result calls `takeRecords(id)`. That removes the bucket from the table and returns it, or returns an empty `Vector` when none is pending. Claiming is then a single remove, so each record is reported exactly once and the table never holds more than what is waiting.

I considered a simpler alternative the code itself suggests: keep the single `Vector` but scan backwards for the newest element of the right type, then remove the claimed ones. That fixes the first fault but not the id question. Ids 8 and 10 both produce `OpponentInfo`, so a type scan cannot tell them apart. It would also need a separate removal loop for every case. Keying by id matches what the server actually sends and makes every case a one-liner.

With buckets, the second pass becomes short. For 8 and 10 the claimed bucket is copied into a new `opponentList` field, and `lastOpponent` is its last element, or null when it is empty. For 9 the bucket is copied into `rankList`. `getRankList()` keeps returning those entries until the next id-9 result replaces them, just as before. For 7 `lastUser` is set to null and then to the bucket's last element if there is one.

The casts are safe without `instanceof`. Case 11 only ever stores `UserInfo` under 7, `ChallengeInfo` under 9, and `OpponentInfo` under 8 and 10. Because the buckets are exactly typed, the two-pass count-and-fill in `keepRankList` collapses into `Vector.copyInto` on an array of the right length. Order is preserved, as the old comment promised. The listener is still called after all of this, so the comment before `listener.onResult` stays true once it also mentions the opponent list.

One behavioural difference is deliberate, and I want it clear in the note. A result with id 8 no longer picks up a record that arrived with id 10, and the reverse also holds, because they sit in different buckets. Case 11 groups them only to build the same model class. The documented contract is "the result item with the same id", so this is the fix, not a regression.

The second difference is the stale case. `getLastOpponent()` and `getLastUser()` now return null when no record of that id arrived since the previous result of that id. Null was already a possible return for both, because the old code set the fields to null whenever the newest element had the wrong type. A caller that reads `getLastUser().status` must therefore already guard against null. A caller that does `client.getLastOpponent()` and `client.getRankList()` gets the same types as today.

An id-9 result no longer discards pending user or opponent records, because it only takes its own bucket. That removes the cross-talk in the other direction.

`reset()` must change with the field type, so `removeAllElements()` becomes `clear()` on the table. Since `lastOpponent` is now defined as the newest entry of `opponentList`, `reset()` clears the list together with the opponent so the two cannot disagree. `rankList` is still kept, as its comment says.

The field comments for `lastUser` and the records table get rewritten to describe the per-id claiming. I add a short doc for `lastOpponent` so the relation to the list is written down. The private `keepRankList` now takes the claimed `Vector` instead of reading the shared field. It is private, so only this class depends on its signature. The `ServerClient localServerClient = this;` alias in the result branch loses its last reader. It is harmless, and it lies outside the part I am restructuring, so I leave it.

A test should pin down four things. First, feed a batch with a user record, an opponent record with id 8, then result 7, and expect `getLastUser()` to be that user. Second, feed two batches where only the first carries an opponent record before result 8, and expect the second result to leave `getLastOpponent()` null and `getOpponentList()` empty. Third, feed three opponent records with id 10 and result 10, and expect a list of length three in arrival order whose last element equals `getLastOpponent()`. Fourth, send pending user records across an id-9 result and check that a later result 7 still finds them.

@@ -45,10 +45,11 @@
 	 */
 	private int timeoutCount;
 	/**
-	 * Set only when a result with id 7 arrives and the newest record is a `UserInfo`, otherwise
-	 * null.
+	 * Set when a result with id 7 arrives, to the newest id-7 record received since the previous
+	 * id-7 result; null when none arrived.
 	 */
 	private UserInfo lastUser;
+	/** The newest entry of `opponentList`, or null when that list is empty. */
 	private OpponentInfo lastOpponent;
 	/**
 	 * Static, so string table 6 is loaded once by the first `loadRecord(int)` call and shared by
@@ -61,8 +62,13 @@
 	private final Listener listener;
 	/** Session variables the server sets (_uid, _sid, _a8, …). */
 	private final Hashtable vars = new Hashtable();
-	/** Records received so far; a result item reads them, result 9 and reset() clear them. */
-	private final Vector records = new Vector();
+	/**
+	 * Records received and not yet claimed, one `Vector` per record id under an `Integer` key. A
+	 * result item with the same id takes the whole `Vector`; reset() clears them all.
+	 */
+	private final Hashtable records = new Hashtable();
+	/** The opponent records (id 8 or 10) claimed by the latest result with that id. */
+	private OpponentInfo[] opponentList = new OpponentInfo[0];
 	private final ByteReader transport = new ByteReader(this);
 	public Reporter reporter = new Reporter();
 	/** The feed records (id 9), kept before the records are cleared. */
@@ -243,41 +249,31 @@
 						((Reporter) localObject11).onFinish();
 					}
 				}
-				ServerResponse localServerResponse3 = localServerResponse;
-				int id = k;
-				Object localObject11 = localServerClient;
-				// Second pass on the same id, pulling the newest matching record out of `records`.
-				switch (id) {
+				// Second pass on the same id: the result claims every record that arrived with that
+				// id since the previous result of the same id, so nothing older is reported again.
+				switch (k) {
 				case 8:
-				// Ids 8 and 10 take the newest record as the opponent only if it is an
-				// `OpponentInfo`; `records` is left as it is.
+				// Ids 8 and 10 keep all their opponent records in arrival order and take the newest
+				// as the opponent, or null when none arrived.
 				case 10:
-					((ServerClient) localObject11).lastOpponent = null;
-					if (records.size() > 0) {
-						Object localObject12 = records.elementAt(records.size() - 1);
-						if ((localObject12 instanceof OpponentInfo))
-							((ServerClient) localObject11).lastOpponent = 
-									((OpponentInfo) localObject12);
-					}
+					keepOpponentList(takeRecords(k));
+					lastOpponent = null;
+					if (opponentList.length > 0)
+						lastOpponent = opponentList[opponentList.length - 1];
 					break;
-				// The feed entries are copied out before `records` is emptied, so `getRankList()`
-				// still returns them afterwards.
+				// The feed entries are copied out of their records, so `getRankList()` still
+				// returns them until the next result with id 9.
 				case 9:
-					((ServerClient) localObject11).keepRankList();
-					records.removeAllElements();
+					keepRankList(takeRecords(k));
 					break;
 				case 7:
-					((ServerClient) localObject11).lastUser = null;
-					if (records.size() > 0) {
-						Object localObject13 = records.elementAt(records.size() - 1);
-						if ((localObject13 instanceof UserInfo)) {
-							((ServerClient) localObject11).lastUser = ((UserInfo) localObject13);
-							break;
-						}
-					}
+					lastUser = null;
+					Vector users = takeRecords(k);
+					if (users.size() > 0)
+						lastUser = (UserInfo) users.lastElement();
 					break;
 				}
-				// Runs after `lastUser`, `lastOpponent` and `rankList` are set, so the listener
+				// Runs after `lastUser`, `lastOpponent`, `opponentList` and `rankList` are set, so the listener
 				// can read them through the getters.
 				listener.onResult(k, localServerResponse);
 				break;
@@ -323,9 +319,10 @@
 				return;
 			case 11:
 				Hashtable localObject18 = paramArrayOfHashtable[i];
-				// Each record kind copies only some fields into its object. Records are appended
-				// and wait for the result item with the same id.
-				switch (getInt((Hashtable) localObject18, "id", -1)) {
+				// Each record kind copies only some fields into its object. Records are kept under
+				// their id and wait for the result item with the same id.
+				int recordId = getInt((Hashtable) localObject18, "id", -1);
+				switch (recordId) {
 				case 7:
 					UserInfo localUserInfo = new UserInfo();
 					localUserInfo.uid = getString((Hashtable) localObject18, "uid");
@@ -340,7 +337,7 @@
 					localUserInfo.sex = getInt((Hashtable) localObject18, "sex", 0);
 					localUserInfo.status = getInt((Hashtable) localObject18, "status", 0);
 					getInt((Hashtable) localObject18, "win", 0);
-					records.addElement(localUserInfo);
+					addRecord(recordId, localUserInfo);
 					break;
 				case 9:
 					ChallengeInfo localChallengeInfo = new ChallengeInfo();
@@ -353,7 +350,7 @@
 					getInt((Hashtable) localObject18, "sex", 0);
 					getInt((Hashtable) localObject18, "time", 0);
 					getInt((Hashtable) localObject18, "iType", 0);
-					records.addElement(localChallengeInfo);
+					addRecord(recordId, localChallengeInfo);
 					break;
 				case 8:
 				case 10:
@@ -366,7 +363,7 @@
 					getString((Hashtable) localObject18, "nickName");
 					localOpponentInfo.score = getInt((Hashtable) localObject18, "score", 0);
 					getInt((Hashtable) localObject18, "sex", 0);
-					records.addElement(localOpponentInfo);
+					addRecord(recordId, localOpponentInfo);
 				}
 			}
 
@@ -711,20 +708,53 @@
 	}
 
 	/**
-	 * Two passes, counting and then filling, give an array of exact length that keeps the records'
-	 * order; records that are not `ChallengeInfo` are skipped.
-	 */
-	private void keepRankList() {
-		int n = 0;
-		for (int i = 0; i < records.size(); i++)
-			if (records.elementAt(i) instanceof ChallengeInfo)
-				n++;
-		ChallengeInfo[] list = new ChallengeInfo[n];
-		n = 0;
-		for (int i = 0; i < records.size(); i++)
-			if (records.elementAt(i) instanceof ChallengeInfo)
-				list[n++] = (ChallengeInfo) records.elementAt(i);
+	 * All opponent records claimed by the most recent result with id 8 or 10, oldest first; the
+	 * last entry is the one `getLastOpponent()` returns.
+	 */
+	public final OpponentInfo[] getOpponentList() {
+		return this.opponentList;
+	}
+
+	/**
+	 * Copies the feed records claimed by a result with id 9 into an array of exact length, keeping
+	 * their order. Only `ChallengeInfo` objects are stored under id 9.
+	 */
+	private void keepRankList(Vector feed) {
+		ChallengeInfo[] list = new ChallengeInfo[feed.size()];
+		feed.copyInto(list);
 		this.rankList = list;
+	}
+
+	/**
+	 * Copies the opponent records claimed by a result with id 8 or 10, keeping their order. Only
+	 * `OpponentInfo` objects are stored under those ids.
+	 */
+	private void keepOpponentList(Vector opponents) {
+		OpponentInfo[] list = new OpponentInfo[opponents.size()];
+		opponents.copyInto(list);
+		this.opponentList = list;
+	}
+
+	/**
+	 * Removes and returns the records waiting under the id, oldest first; an empty `Vector` when
+	 * none arrived since the last claim.
+	 */
+	private Vector takeRecords(int id) {
+		Vector list = (Vector) records.remove(new Integer(id));
+		if (list == null)
+			list = new Vector();
+		return list;
+	}
+
+	/** Appends a record to the ones waiting under its id. */
+	private void addRecord(int id, Object record) {
+		Integer key = new Integer(id);
+		Vector list = (Vector) records.get(key);
+		if (list == null) {
+			list = new Vector();
+			records.put(key, list);
+		}
+		list.addElement(record);
 	}
 
 	public final UserInfo getLastUser() {
@@ -736,12 +766,14 @@
 	}
 
 	/**
-	 * Clears the selected user and opponent and any pending records; `rankList` is kept.
+	 * Clears the selected user, the opponent and its list, and any unclaimed records; `rankList`
+	 * is kept.
 	 */
 	public final void reset() {
 		this.lastUser = null;
 		this.lastOpponent = null;
-		records.removeAllElements();
+		this.opponentList = new OpponentInfo[0];
+		records.clear();
 	}
 
 	public static AnimationPlayer loadRecord(int paramInt) {
